The journalling in the transform base class is awkward. It builds the "symbol." prefix before it knows whether the child belongs to this class, then throws the prefix away when it falls back to the superclass. The accessor names "getCoordinateSystem" and "getOrigin" are spelled out by hand even though the property keys already carry those names. Subclasses that journal their own children each repeat the same string-building.

The base class should produce exactly the same journal text through one shared, reusable path, and it should only build that text when it is actually returned.

Today `journalChild` starts by assigning `asJournalSymbol() + "."` to a local `j`. It then compares the child against `getCoordinateSystem()` and `getOrigin()`. On a match it appends the literal "getCoordinateSystem()" or "getOrigin()". If neither matches, it overwrites `j` with `super.journalChild(child)`, and the prefix it has just built is dropped unused. The result is correct, but the flow is backwards: the shared prefix comes first, and the decision about whether it is needed comes afterwards.

There is a second duplication that is easy to miss. The property keys used to store these two children are "CoordinateSystem" and "Origin", held in `PROP_COORDINATE_SYSTEM` and `PROP_ORIGIN`. The journal accessors are those same words with "get" in front, so each name is written once as a key and once more as part of a hand-typed journal literal. Renaming one without the other would silently produce a journal that no longer replays.

The subclasses make the repetition worse. Several of them override `journalChild` for their own children and then hand the rest to this class. Some assign a local `j` and fall back with `j = super.journalChild(child)`, others return `super.journalChild(child)` directly. That points to each one assembling its own "symbol.getSomething()" text in the same manual way. The base class offers them nothing to build that text with.

I want one small protected method that turns a property key into the journal accessor text: the journal symbol, then ".get", then the key, then "()". The base `journalChild` then becomes a plain sequence of early returns: the coordinate system, then the origin, then the superclass. No variable is built only to be replaced. Subclasses can later call the same method for their own children, although I do not touch them now.

I considered having `journalChild` loop over the two property keys and compare the child against `getClientServerObject(key)` directly. I rejected that because subclasses override `getCoordinateSystem()` and `getOrigin()`. The comparison has to go through those virtual getters, exactly as it does now, or a subclass whose getter resolves differently would stop being matched. So the matching stays on the getters, and only the text building is shared.

I also considered taking the whole getter name ("getOrigin") as the argument instead of the property key. That would still leave each accessor name written twice. Deriving it from the key ties the journal text to the constant that actually stores the child. I will add a short comment by the constants saying that the keys double as getter names, so a future rename does not break journalling unnoticed.

Here are two concrete inputs. Say the control's journal symbol is "tc" and the child is its coordinate system. Today `j` starts as "tc." and ends as "tc.getCoordinateSystem()". With the new code, the first check returns the helper applied to `PROP_COORDINATE_SYSTEM`. That gives "tc" + ".get" + "CoordinateSystem" + "()", which is "tc.getCoordinateSystem()", identical. For the origin child, the helper applied to `PROP_ORIGIN` gives "tc.getOrigin()", again identical to today's text.

For a child that is neither, today's code still calls `asJournalSymbol()` and builds "tc." before discarding it. The new code goes straight to `super.journalChild(child)`, so the returned string is whatever the superclass gives, just as before. The only difference is that `asJournalSymbol()` is no longer called on that path. I expect it to be a pure lookup with no side effects that callers depend on, but that still has to be checked. If it did have one, today's behaviour would be relying on it by accident.

The order of checks stays the same: coordinate system first, then origin. If a subclass ever returned the same object from both getters, the coordinate-system text would still win, as it does now. A null child cannot match a non-null coordinate system or origin, so it goes to the superclass. If both getters return null before the children exist, a null child would match the first check in the old code and in the new code alike. That behaviour is unchanged.

Nothing public changes shape. `journalChild` keeps its signature and results, and the subclasses that call `super.journalChild(child)` get the same strings as before. The new method is protected, so it widens what subclasses can use without affecting outside callers. The class header comment currently says subclasses fall back to this class for the coordinate system and the origin. That stays true, and I will extend it to mention that the accessor text can be built through the shared path. The constants themselves keep their values, because they are the stored property keys and saved data depends on them.

A test should fix the exact strings. For a concrete control, journalling its coordinate system must give the journal symbol followed by ".getCoordinateSystem()", and journalling its origin must give the symbol followed by ".getOrigin()". A child belonging to a subclass, such as a rotation or scaling child, must still produce the subclass's text. An unrelated child must produce exactly what the superclass produces. Running those checks on a couple of subclasses also confirms that the fallback path through `super.journalChild` is untouched.

@@ -2,7 +2,9 @@
  * Base for a single transform step kept under a TransformsManager. Each step holds a coordinate
  * system, an origin coordinate child, an enable flag and an integer index. The manager sorts its
  * transforms by that index, so the index sets their order. Subclasses add their own children and
- * extend journalChild, falling back to this one for the coordinate system and the origin.
+ * extend journalChild, falling back to this one for the coordinate system and the origin. The
+ * journal text that reaches a child through its getter is built in one place, from the property
+ * key that names that getter, so subclasses can reuse it for their own children.
  */
 package star.meshing;
 
@@ -21,6 +23,10 @@
 @StarBean(display = "Transform", hint = "Transform")
 public abstract class TransformControl extends NamedObject {
 
+    /*
+     * The keys of the coordinate system and the origin also name their getters ("get" + key);
+     * journalChild relies on that, so a key and its getter must be renamed together.
+     */
     public static final String PROP_COORDINATE_SYSTEM = "CoordinateSystem";
     private static final String INDEX_TAG = "Index";
     private static final String ENABLED_TAG = "EnableTransform";
@@ -92,19 +98,25 @@
         set(INDEX_TAG, v);
     }
 
+    /**
+     * Journal text that reaches a child of this control through the getter named after the given
+     * property key, for example "<symbol>.getOrigin()" for PROP_ORIGIN.
+     */
+    protected String journalGetter(String property) {
+        return asJournalSymbol() + ".get" + property + "()";
+    }
+
     @Override
     public String journalChild(ClientServerObject child) {
-        // Builds "<symbol>.getCoordinateSystem()" or "<symbol>.getOrigin()" for those two
-        // children; other children go to the superclass.
-        String j = asJournalSymbol() + ".";
+        // The coordinate system and the origin are journalled through their getters; other
+        // children go to the superclass.
         if (child == getCoordinateSystem()) {
-            j += "getCoordinateSystem()";
-        } else if (child == getOrigin()) {
-            j += "getOrigin()";
-        } else {
-            j = super.journalChild(child);
+            return journalGetter(PROP_COORDINATE_SYSTEM);
         }
-        return j;
+        if (child == getOrigin()) {
+            return journalGetter(PROP_ORIGIN);
+        }
+        return super.journalChild(child);
     }
 
 }
